The roaming package list is ranked by effective price for the number of days given when it is requested. If the user then picks another number of days, the ranking is stale, and the only remedy is a full new request. Let callers re-rank the already loaded packages for a new day count without network traffic, notifying current observers. With nothing loaded, nothing should happen. Existing requests stay as they are.

Today the ranking exists only inside the doOnNext callback of the package request. The comparator multiplies the discount price by port when isAllowOnedayService() is true and uses the plain discount price otherwise, and the result goes to liveRoamingPackageData. The presenter passes its day count as port, so the order is correct only for the days known at request time. The prices and the one-day flag are already on the loaded entries, so a change of days needs no new data, just another sort.

Two entries show the gap. Take a one-day package priced 10 and a flat one priced 25. Requested with port 3 they rank as 30 and 25, so the flat one comes first. If the user drops to 2 days, the one-day package costs 20 and should lead, but the present lines keep the flat one first until another request returns. With the new method called with 2, observers get the one-day package first, straight from the loaded list.

I pull the comparator out into a private helper that both paths use, so the request and the re-ranking cannot drift apart on what a package costs. Double.compare on the two computed prices orders exactly as the boxed compareTo does, so the request's order is unchanged. Copying the comparator into a second method would be shorter to write but would leave the pricing rule in two places. The request still sorts the response's own list, whereas the re-ranking sorts an ArrayList copy, because the current list object is already in the hands of observers and request subscribers and should not shift under them.

The choice between postValue and setValue matters. If a request has just posted a fresh list that is not yet delivered, getValue() still returns the older one, and posting a re-ranked copy of it would replace the pending fresh list. With setValue the older list is shown briefly and the pending one then arrives on top. The cost is that the method must run on the main thread, which fits a reaction to a user's choice; I state that in its comment. A fresh list arriving this way is ranked for its own request's days. If the holder is missing, or its value is null or empty, the method returns without notifying anyone. The holder is probably missing after clear(), which the presenter calls.

Collections.sort is stable, so entries with equal effective price keep the order of the list being sorted, which after several re-rankings may differ from the server's order. I accept that. It still has to be checked whether the server returns a different set of packages for different days; if so, callers need the request anyway. A test should pin the 10 and 25 example at 3 and then 2 days, that the previously delivered list is left unmodified, and that an empty or missing list triggers no notification.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,21 +94,42 @@
                     // When CodeUtils reports the list empty, sorting is skipped but the list is
                     // still posted.
                     if (CodeUtils.isNotEmpty(linkedList)) {
-                        Collections.sort(linkedList, (response1, response2) -> {
-                            Double discountPrice1 = response1.isAllowOnedayService() ?
-                                    response1.getDiscountPrice() * port :
-                                    response1.getDiscountPrice();
-
-                            Double discountPrice2 = response2.isAllowOnedayService() ?
-                                    response2.getDiscountPrice() * port :
-                                    response2.getDiscountPrice();
-
-                            return discountPrice1.compareTo(discountPrice2);
-                        });
+                        sortByEffectivePrice(linkedList, port);
                     }
 
                     this.liveRoamingPackageData.postValue(linkedList);
                 });
+    }
+
+    /**
+     * Ranks the already loaded packages again for another port, without a new request. Observers
+     * receive a sorted copy, so the list they were given before is not modified. Does nothing when
+     * no packages are loaded. Must be called on the main thread: the value is set directly, so a
+     * response that is posted but not yet delivered still arrives afterwards.
+     */
+    public void reorderRoamingPackages(int port) {
+        if (null == liveRoamingPackageData) {
+            return;
+        }
+        List<QueryRoamingVasDataResponse.ListBean> loaded = liveRoamingPackageData.getValue();
+        if (null == loaded || loaded.isEmpty()) {
+            return;
+        }
+        List<QueryRoamingVasDataResponse.ListBean> reordered = new ArrayList<>(loaded);
+        sortByEffectivePrice(reordered, port);
+        liveRoamingPackageData.setValue(reordered);
+    }
+
+    private static void sortByEffectivePrice(
+            List<QueryRoamingVasDataResponse.ListBean> packages, int port) {
+        Collections.sort(packages, (response1, response2) ->
+                Double.compare(effectivePrice(response1, port), effectivePrice(response2, port)));
+    }
+
+    private static double effectivePrice(QueryRoamingVasDataResponse.ListBean response, int port) {
+        return response.isAllowOnedayService() ?
+                response.getDiscountPrice() * port :
+                response.getDiscountPrice();
     }
 
     /**
